Every menu button on the extra TV screen gets the same background object back when it loses focus: the one taken from the instagram button. An Android drawable can only report to one view at a time, so once several buttons hold it, redraws and state changes can land on the wrong button, and any button styled differently in the layout would pick up the instagram look. Each button should return to its own original background. The eight focus listeners and the four copies of the link-opening fallback are also copy-pasted, so fixing one spot means fixing them all.

Right now onCreate looks up eight LinearLayouts by id, registers the activity as the click listener of each, and then reads one drawable, defaultBackground, from instagram.getBackground(). All eight focus listeners close over that single object. When a button gains focus it calls setBackgroundResource(R.drawable.button_grid_selected), and when it loses focus it calls setBackground(defaultBackground). The class comment at the top says the same thing: focus leaving restores "one shared default background".

That sharing is the weakness. A Drawable is a stateful object. A View installs itself as the drawable's callback when it takes it as background, and on the platform a view that swaps its background away usually clears the old drawable's callback and marks it not visible. With one instance spread over several buttons, whichever button last took or dropped it decides where invalidations go. Its drawable state, meaning focused or pressed for a state list, is shared too. Take focus moving from youtube to instagram. Youtube loses focus and calls setBackground(defaultBackground), so youtube and instagram now hold the very same instance. Instagram then gains focus and replaces its background with button_grid_selected. In doing so it probably detaches the shared drawable from itself, while youtube is still showing it. Nothing visibly breaks for a plain static shape, but it is fragile. If the layout ever gives the buttons different backgrounds, every button that has been focused once ends up showing instagram's.

The fix follows from the cause. Each button should capture its own background before any focus change happens and restore exactly that. When eight views are inflated from the same drawable resource, each getBackground() already returns a separate instance backed by a shared constant state. Capturing per button gives every view its own object without cloning anything by hand.

I also want to stop writing this eight times. The eight focus listeners differ only in the variable name, and the lookups and setOnClickListener calls are the same pattern repeated. I will put the eight ids in one static int array in the order onCreate wires them today: youtube, instagram, telegram, dns, parca, info, warp, about. onCreate will loop over that array and call a small private method per id. The method finds the LinearLayout, makes this activity its click listener, reads that button's own getBackground() into a local, and installs the same focus lambda that exists now, with the local in place of the shared one. Because the lambda captures a per-call local, each button restores only what it started with. A loop with the lambda written inline would work just as well. A separate method keeps onCreate short and gives the per-button contract one place for its comment.

I considered keeping the eight local variables and only adding eight more locals for the backgrounds. That fixes the sharing but doubles the repetition that caused the slip in the first place. I also considered calling mutate() on the shared drawable. mutate() only separates the constant state, not the instance, so it does not solve the callback problem. Per-button capture is the direct answer.

onClick does not change in how it dispatches. It still switches on v.getId(), and every id in the new array is one of its cases, so clicks reach the same branches as before. The info case declares a local named info and the warp case a local named warp. Those used to sit next to the onCreate locals of the same names in separate scopes, and they still compile the same, since the onCreate locals go away entirely.

The second piece of repetition is the link handling. The youtube, instagram and telegram cases and initCloudflare each build an ACTION_VIEW intent, call startActivity inside a try, and on ActivityNotFoundException show the same short toast, "Você não tem um aplicativo para abrir este link". I will keep the intent construction and the Uri.parse lines where they are, so each case still reads with its own target. The try/catch with the toast moves into one private method that takes the prepared Intent. The toast text, its LENGTH_SHORT duration and the caught exception type stay identical. The comment in the youtube case, which says the other two cases "follow the same steps", has to be rewritten to point at the shared method.

initCloudflare keeps its order. It builds warpIntent, calls dialog.dismiss(), and only then starts the link through the new method. Its Javadoc still holds: it says the dialog must have been opened by the dns or warp case, or dismiss() throws, and it mentions the same toast fallback as the menu links, which is now literally the same code. It stays public with the View parameter, since a layout onClick attribute in the dns or warp dialog probably calls it by name.

There are a few edge cases. If a button in the layout has no background at all, getBackground() returns null. The old code would still have given it instagram's drawable on focus loss, and the new code restores null, which is the button's real starting look and therefore correct. If an id is missing from activity_extra_tv, findViewById returns null and setOnClickListener throws inside the per-button method. That happens while the earlier buttons are already wired. Before, all eight lookups ran first and the throw came at the first setOnClickListener on a null. Either way onCreate fails, so the observable outcome is the same crash. The onCreate comment that describes this needs rewording to match.

Timing matters for the capture. Each background is read during onCreate, right after setContentView. On a TV screen, initial focus is assigned later, during the first layout pass. So no focus listener has fired yet and each captured drawable is the layout's own, as it was for instagram's before.

Concretely, suppose focus starts on youtube and moves right twice. Today youtube ends with the instagram instance, and so does instagram once telegram takes focus, so two buttons hold one object. With the per-button capture, youtube gets back the drawable read from youtube and instagram gets back the one read from instagram. No instance sits in two views. Now suppose the layout gave about a different background from the rest. Today about shows instagram's background after the first time it loses focus. With the change it shows its own again.

A test should pin down that after a focus-in and focus-out cycle, each button's getBackground() is the same object it returned right after onCreate. It should also check that no two buttons return the same instance. A test for the links should start the activity with no handler for ACTION_VIEW, click each link button, and assert the toast appears rather than a crash. It should also check that initCloudflare after opening the warp dialog dismisses it and shows the same toast.

The file header has to change too. Its second sentence claims one shared default background is put back, which would now be false. I will reword it to say each button gets back the background it had in the layout, and reflow the following lines to keep the comment's width.

@@ -1,9 +1,10 @@
 /*
  * Drives a TV-style menu of eight buttons, all routed through one onClick that switches on the
- * view id. Focus listeners give the focused button the selected grid background and put back one
- * shared default background when focus leaves. Three buttons open external links with ACTION_VIEW
- * intents, one starts ParcaActivity, and four build dialogs from inflated layouts. The dialog
- * field keeps the most recent dns or warp dialog so initCloudflare can dismiss it before opening
+ * view id. Focus listeners give the focused button the selected grid background and put back the
+ * background that same button had in the layout when focus leaves. Three buttons open external
+ * links with ACTION_VIEW intents, one starts ParcaActivity, and four build dialogs from inflated
+ * layouts. The dialog field keeps the most recent dns or warp dialog so initCloudflare can dismiss
+ * it before opening
  * its link. selectedFirst and selectedSecond hold the on/off state of the two toggles inside the
  * info dialog.
  */
@@ -32,6 +33,20 @@
 public class ExtraActivityTV extends n_2 implements View.OnClickListener{
 
     public static final int DEFAULT_STATE = 0;
+
+    /**
+     * The menu buttons in the order onCreate wires them; onClick has a case for each of these ids.
+     */
+    private static final int[] MENU_BUTTON_IDS = {
+            R.id.youtube_btn,
+            R.id.instagram_btn,
+            R.id.telegram_btn,
+            R.id.dns_btn,
+            R.id.parca_btn,
+            R.id.info_btn,
+            R.id.warp_btn,
+            R.id.about_btn
+    };
     /**
      * 0 means unselected and 1 means selected; it is reset to 0 each time the info dialog opens
      * and flipped by taps on its parental frame.
@@ -54,119 +69,34 @@
         p_2.j();
         setContentView(R.layout.activity_extra_tv);
 
-        // Each lookup expects activity_extra_tv to contain the id; a missing one returns null and
-        // the listener setup below throws.
-        LinearLayout youtube = findViewById(R.id.youtube_btn);
-        LinearLayout instagram = findViewById(R.id.instagram_btn);
-        LinearLayout telegram = findViewById(R.id.telegram_btn);
-        LinearLayout dns = findViewById(R.id.dns_btn);
-        LinearLayout parca = findViewById(R.id.parca_btn);
-        LinearLayout info = findViewById(R.id.info_btn);
-        LinearLayout warp = findViewById(R.id.warp_btn);
-        LinearLayout about = findViewById(R.id.about_btn);
-
-        // All eight buttons share this activity as their click listener, and onClick tells them
-        // apart by view id.
-        youtube.setOnClickListener(this);
-        instagram.setOnClickListener(this);
-        telegram.setOnClickListener(this);
-        dns.setOnClickListener(this);
-        parca.setOnClickListener(this);
-        info.setOnClickListener(this);
-        warp.setOnClickListener(this);
-        about.setOnClickListener(this);
-
-
-        // Taken once from the instagram button and shared by every focus listener below, so any
-        // button that loses focus gets this same drawable back.
-        Drawable defaultBackground = instagram.getBackground();
-
-        // Each of the eight focus listeners does the same swap: gaining focus loads
-        // button_grid_selected and losing it restores defaultBackground, so moving focus from
-        // youtube to instagram restores youtube and highlights instagram.
-        youtube.setOnFocusChangeListener(
+        // Each id in MENU_BUTTON_IDS is expected in activity_extra_tv; a missing one returns null
+        // and setupMenuButton throws.
+        for (int buttonId : MENU_BUTTON_IDS) {
+            setupMenuButton(buttonId);
+        }
+    }
+
+    /**
+     * Makes this activity the click listener of one menu button, so onClick tells the buttons
+     * apart by view id, and gives it a focus listener that loads button_grid_selected on focus
+     * and restores the button's own starting background when focus leaves. Each call captures a
+     * separate background, so no drawable instance is shared between buttons.
+     */
+    private void setupMenuButton(int buttonId) {
+        LinearLayout button = findViewById(buttonId);
+        button.setOnClickListener(this);
+
+        // Read before any focus change, so it is the background the layout gave this button.
+        Drawable defaultBackground = button.getBackground();
+        button.setOnFocusChangeListener(
                 (view, isFocus) -> {
                     if (isFocus){
-                        youtube.setBackgroundResource(R.drawable.button_grid_selected);
+                        button.setBackgroundResource(R.drawable.button_grid_selected);
                     } else {
-                        youtube.setBackground(defaultBackground);
+                        button.setBackground(defaultBackground);
                     }
                 }
         );
-
-        instagram.setOnFocusChangeListener(
-                (view, isFocus) -> {
-                    if (isFocus){
-                        instagram.setBackgroundResource(R.drawable.button_grid_selected);
-                    } else {
-                        instagram.setBackground(defaultBackground);
-                    }
-                }
-        );
-
-        telegram.setOnFocusChangeListener(
-                (view, isFocus) -> {
-                    if (isFocus){
-                        telegram.setBackgroundResource(R.drawable.button_grid_selected);
-                    } else {
-                        telegram.setBackground(defaultBackground);
-                    }
-                }
-        );
-
-
-        dns.setOnFocusChangeListener(
-                (view, isFocus) -> {
-                    if (isFocus){
-                        dns.setBackgroundResource(R.drawable.button_grid_selected);
-                    } else {
-                        dns.setBackground(defaultBackground);
-                    }
-                }
-        );
-
-        parca.setOnFocusChangeListener(
-                (view, isFocus) -> {
-                    if (isFocus){
-                        parca.setBackgroundResource(R.drawable.button_grid_selected);
-                    } else {
-                        parca.setBackground(defaultBackground);
-                    }
-                }
-        );
-
-        info.setOnFocusChangeListener(
-                (view, isFocus) -> {
-                    if (isFocus){
-                        info.setBackgroundResource(R.drawable.button_grid_selected);
-                    } else {
-                        info.setBackground(defaultBackground);
-                    }
-                }
-        );
-
-
-        warp.setOnFocusChangeListener(
-                (view, isFocus) -> {
-                    if (isFocus){
-                        warp.setBackgroundResource(R.drawable.button_grid_selected);
-                    } else {
-                        warp.setBackground(defaultBackground);
-                    }
-                }
-        );
-
-
-        about.setOnFocusChangeListener(
-                (view, isFocus) -> {
-                    if (isFocus){
-                        about.setBackgroundResource(R.drawable.button_grid_selected);
-                    } else {
-                        about.setBackground(defaultBackground);
-                    }
-                }
-        );
-
     }
 
     @Override
@@ -175,38 +105,25 @@
         switch (v.getId()){
             case R.id.youtube_btn:
 
-                // If no installed app can handle the VIEW intent, startActivity throws
-                // ActivityNotFoundException and a short toast is shown instead of a crash; the
-                // instagram and telegram cases follow the same steps.
+                // startLinkIntent shows a short toast instead of crashing when no installed app
+                // can handle the VIEW intent; the instagram and telegram cases use it the same way.
                 Intent youtubeIntent = new Intent(Intent.ACTION_VIEW);
                 youtubeIntent.setData(Uri.parse("https://www.youtube.com/@exampledev"));
-                try {
-                    startActivity(youtubeIntent);
-                } catch (ActivityNotFoundException e){
-                    Toast.makeText(ExtraActivityTV.this, "Você não tem um aplicativo para abrir este link", Toast.LENGTH_SHORT).show();
-                }
+                startLinkIntent(youtubeIntent);
                 break;
 
             case R.id.instagram_btn:
 
                 Intent instagramIntent = new Intent(Intent.ACTION_VIEW);
                 instagramIntent.setData(Uri.parse("https://www.instagram.com/example.app/"));
-                try {
-                    startActivity(instagramIntent);
-                } catch (ActivityNotFoundException e){
-                    Toast.makeText(ExtraActivityTV.this, "Você não tem um aplicativo para abrir este link", Toast.LENGTH_SHORT).show();
-                }
+                startLinkIntent(instagramIntent);
                 break;
 
             case R.id.telegram_btn:
 
                 Intent telegramIntent = new Intent(Intent.ACTION_VIEW);
                 telegramIntent.setData(Uri.parse("https://t.me/exampleapp"));
-                try {
-                    startActivity(telegramIntent);
-                } catch (ActivityNotFoundException e){
-                    Toast.makeText(ExtraActivityTV.this, "Você não tem um aplicativo para abrir este link", Toast.LENGTH_SHORT).show();
-                }
+                startLinkIntent(telegramIntent);
                 break;
 
             case R.id.dns_btn:
@@ -337,8 +254,16 @@
         Intent warpIntent = new Intent(Intent.ACTION_VIEW);
         warpIntent.setData(Uri.parse("https://warp.plus/example"));
         dialog.dismiss();
+        startLinkIntent(warpIntent);
+    }
+
+    /**
+     * Starts a prepared ACTION_VIEW intent. If no installed app can handle it, startActivity
+     * throws ActivityNotFoundException and a short toast is shown instead of a crash.
+     */
+    private void startLinkIntent(Intent linkIntent) {
         try {
-            startActivity(warpIntent);
+            startActivity(linkIntent);
         } catch (ActivityNotFoundException e){
             Toast.makeText(ExtraActivityTV.this, "Você não tem um aplicativo para abrir este link", Toast.LENGTH_SHORT).show();
         }
